The visit form's date-time picker always opens at the current moment, whichever field is tapped. When someone edits an existing visit, or returns to correct a time they already chose, they have to scroll every wheel back from today. Filling in the end time right after the start time means scrolling from "now" again. The picker should open at the value the tapped field already holds. If that field is still empty but the other end of the visit is set, it should open a sensible default visit length away from that end. Otherwise it should open at the current time as it does today.

The activity builds one `TimePickerView` in `initDateDialog` and calls `pvTime.setTime(new Date())` only at that point. After that, tapping `tv_visit_start_time` or `tv_visit_end_time` only hides the keyboard, sets the static `TIME_TYPE` and shows the picker if it is not already showing. Nothing ever moves the wheels again, so every opening shows the time at which the activity was created. The comment in `initDateDialog` already admits this: the picker opens at the build time, "not at a time already chosen or loaded from the bean".

This is awkward in the common cases. In edit mode, `setIntentData` parses the bean's times into `start_date` and `end_date`, but the picker ignores them. A visit stored for next month opens at today, and the user has to scroll back to change only the minutes. In add mode, after choosing a start, the end picker also opens at "now" instead of near the start. The order check in `onTimeSelect` then rejects an end that sits before the start, and the user has to scroll forward and try again.

The data needed is already there. `start_date` and `end_date` track each field's chosen or parsed value, and they are null when nothing is known, since `parseTime` returns null for empty or unparseable text. So the fix is to call `pvTime.setTime(...)` with a chosen date right before each `show()`. I will move the shared click logic into one helper that takes the time type. It keeps the current order: hide the keyboard, set `TIME_TYPE`, and show only if not already showing. A second helper picks the initial date. For the start field it uses `start_date`, or else `end_date` minus a default visit length, or else now. The end field mirrors this: `end_date`, or else `start_date` plus the default length, or else now. The default length is one hour, kept in a constant beside the time-type constants.

I prefer this to building a fresh `TimePickerView` per tap, which would also have given a fresh wheel state. Rebuilding would mean re-registering the listener each time and would throw away the single-picker design. `setTime` is already used on this picker before any `show()`, so calling it again before each show is the same use. I also do not want to preselect `start_date` itself for an empty end field. The callback rejects `date.getTime() <= start_date.getTime()`, so confirming an unmoved wheel would fail with "结束时间要大于开始时间". Opening one hour later gives a value that passes as is.

Two examples. Suppose the bean's start is "2024-05-10 09:00" and its end is "2024-05-10 11:30". Today, tapping the end field opens at the current clock time. With the change it opens at 11:30 on 10 May, and start opens at 09:00. Now add mode: the user picks a start of 2024-05-10 09:00 and taps end with the end still empty. Today the wheels show the current time. With the change they show 10:00 on 10 May, and confirming that passes the order check.

Edge cases. A bean time that fails to parse leaves its `Date` null, so that field falls back to the other end or to now, as today. Setting `TIME_TYPE` before the `isShowing` guard stays as it was, so a tap while the picker is up still only retargets the type. Neither the guard nor the callback's checks change. The new default for an empty start, one hour before a set end, may lie in the past. That is fine, because it is only where the wheels start.

The comment in `initDateDialog` becomes false and has to say that the initial `setTime` only gives a first value, and that each opening repositions the wheels. The `TIME_TYPE` remark in `onClick` moves into the helper with the logic it describes. A test should pin down what the picker shows for each combination of null and non-null `start_date`/`end_date` for both types. It should check that the empty-end default is exactly one hour after the start. It should also check that confirming that default without moving the wheels passes the end-time check.

@@ -88,6 +88,11 @@
     private static final int START_TIME_TYPE = 1;//开始时间
     private static final int END_TIME_TYPE = 2;//结束时间
     /**
+     * Visit length suggested when only one end of the window is known; the picker for the empty
+     * end opens this far from the known one.
+     */
+    private static final long DEFAULT_VISIT_DURATION = 60 * 60 * 1000L;//默认来访时长
+    /**
      * Static, so the value is shared by every instance of this activity. It starts at 0, which
      * matches neither case, so a time selection before any onClick fills nothing.
      */
@@ -147,8 +152,8 @@
      */
     private void initDateDialog() {
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        // The picker opens at the current time each time it is built, not at a time already chosen
-        // or loaded from the bean; setCyclic(false) stops the wheels at their ends.
+        // The current time here is only the first value; showTimePicker moves the wheels to the
+        // tapped field's time before each opening. setCyclic(false) stops the wheels at their ends.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -276,6 +281,43 @@
         }
     }
 
+    /**
+     * 显示时间选择器
+     * TIME_TYPE must be set before the picker shows, because the shared callback reads it only on
+     * selection; the isShowing guard keeps a second tap from reopening the picker.
+     */
+    private void showTimePicker(int type) {
+        hideSoftInputView();
+        TIME_TYPE = type;
+        if (!pvTime.isShowing()) {
+            pvTime.setTime(getInitialPickerTime(type));
+            pvTime.show();
+        }
+    }
+
+    /**
+     * The field's own time when known; otherwise one default visit length away from the other
+     * end, so the suggestion already passes the order check; otherwise the current time.
+     */
+    private Date getInitialPickerTime(int type) {
+        if (type == START_TIME_TYPE) {
+            if (start_date != null) {
+                return start_date;
+            }
+            if (end_date != null) {
+                return new Date(end_date.getTime() - DEFAULT_VISIT_DURATION);
+            }
+        } else {
+            if (end_date != null) {
+                return end_date;
+            }
+            if (start_date != null) {
+                return new Date(start_date.getTime() + DEFAULT_VISIT_DURATION);
+            }
+        }
+        return new Date();
+    }
+
     @Override
     protected void setListenerToView() {
         // The activity is the click listener for these views; onClick routes by view id.
@@ -315,21 +357,10 @@
                 deleteDialog.show();
                 break;
             case R.id.tv_visit_start_time:
-                hideSoftInputView();
-                // TIME_TYPE must be set before the picker shows, because the shared callback reads
-                // it only on selection; the isShowing guard keeps a second tap from reopening the
-                // picker.
-                TIME_TYPE = START_TIME_TYPE;
-                if (!pvTime.isShowing()) {
-                    pvTime.show();
-                }
+                showTimePicker(START_TIME_TYPE);
                 break;
             case R.id.tv_visit_end_time:
-                hideSoftInputView();
-                TIME_TYPE = END_TIME_TYPE;
-                if (!pvTime.isShowing()) {
-                    pvTime.show();
-                }
+                showTimePicker(END_TIME_TYPE);
                 break;
             case R.id.tv_right: // 提交
                 checkData();
